Support tickets can carry details of two different people. When the user handed to the support setup or to the ticket fields lacks a name part or an email, the gap is filled from the current session, even if that session belongs to another user id. A blank name or email has the opposite problem: it hides a usable value in the same user's session. Session data should complete a user only when the ids match, and blank values should count as missing. Spaces around name parts should not reach the ticket. Otherwise agents may answer the wrong person.

The name and email of a support request come from getUserName and getUserEmail, and start hands both to the anonymous identity. Each helper reads the given UserInfo first and uses the Elvis operator to reach for SessionManager when a value is null. The user id, the first name, the last name and the email all make that choice independently, and nothing checks that the two sources describe the same person.

This goes wrong when the ids differ. Take a user with id 42, first name Ann, no last name and no email, while the session holds id 7 with the name Bo Lee and the email bo@mail.example. Today the name becomes "42: Ann Lee" and the email becomes bo@mail.example, so the ticket names one account and sends replies to another. Under the new rule the name is "42: Ann" and the email is "42@mail.example". That says less, but all of it belongs to user 42.

The second weakness is the order of fallback and trimming. The Elvis operator reacts only to null, and trimToNull runs after the source has already been chosen. Suppose user 42 has an empty first name, the last name Lee and an email of one space, while the session, also for id 42, holds Ann Lee and ann@mail.example. The present lines keep the empty string, join it with Lee and trim the result to "42: Lee". The blank email is trimmed to null only after the session has been skipped, so the result is "42@mail.example". With trimming applied to each candidate before the choice, the same input gives "42: Ann Lee" and ann@mail.example.

I considered dropping the session fallback whenever a UserInfo is passed. It would end the mixing, but it would also discard good data in the ordinary case. NavigationViewModel and XAuthEmailFragment pass the session's own user info, and that object can probably be less complete than what getUser returns. The fallback is useful as long as both sources describe one person, so the condition belongs on the id and the field-by-field behaviour can stay. A first name from the profile may still pair with a last name from the session when the ids match.

The id check follows from a rule the helpers already apply: the requester's id is user?.id, or the session id when that is null. I put this rule in getUserId and let getSessionFallback compare its result with the current session id. With no user, or with a user that has no id, getUserId returns the session id, the comparison holds and the session is used as before. That matters for RngApplication, which also calls start with null, and for EmployeeApplicationActivity, which passes no user at all. No separate null branch is needed.

I compare the ids as strings. The present code only ever places them in string templates, so nothing in these helpers establishes that user?.id and getCurrentUserId share a type, and comparing an Int with a Long directly would not compile. The string form is also what ends up in the ticket, so two ids that look the same there count as the same user. One thing still has to be checked in SessionManager: that getCurrentUserId and getUser change together on login and logout. The guard relies on the id describing the user that getUser returns.

Trimming each name part has one small effect beyond the fallback. "Ann " and "Lee" are joined today as "Ann  Lee" with two spaces, because only the outer ends of the full name are trimmed, and they will become "Ann Lee". The trimToNull call on the joined name still has a job: when both parts are missing, the list is empty, the joined string is empty, and only the id is kept.

The formats stay as they are: the id, a colon and the name when there is one, and the id at mail.example when no email remains. The signatures of both public functions also stay. ActivityComplain passes its own userName and email, and explicit values continue to override the defaults. The comments that describe an unconditional fallback to the session do become false, so they need to state the id condition and the treatment of blanks.

Tests should pin down both examples above for the name and the email, plus the case without a user, where everything comes from the session. A user with a matching id and only a last name missing should still take it from the session. A user with a different id and no details at all should give just the id and the address built from it. It is also worth asserting that start and prepareCustomFieldsForRequest agree for the same user, since the identity and the ticket fields have to describe one person.

@@ -2,8 +2,9 @@
  * Sets up the support SDK with an anonymous identity and builds the custom fields attached to
  * support requests. start and prepareCustomFieldsForRequest both derive name and email through the
  * same two private helpers. Those helpers read the given UserInfo first and fall back to
- * SessionManager field by field. start sets the identity before initialising Support with the
- * Zendesk instance.
+ * SessionManager field by field, but only while the session belongs to the same user id. Blank
+ * values count as missing. start sets the identity before initialising Support with the Zendesk
+ * instance.
  */
 package com.dorretia.ratengoods.managers
 
@@ -25,6 +26,10 @@
     private const val COMPLAINT_USER_NAME_ID = 360008198500L
     private const val COMPLAINT_EMAIL_ID = 360008205419L
 
+    /**
+     * Without a user the identity is taken from the session. A given user is completed from the
+     * session only when both have the same id.
+     */
     fun start(user: UserInfo? = null) {
         val userName = getUserName(user)
         val email = getUserEmail(user)
@@ -44,7 +49,8 @@
 
     /**
      * userName and email default from user in declaration order, so passing either one explicitly
-     * overrides only that field.
+     * overrides only that field. The defaults follow the same rules as the identity set by start, so
+     * a ticket never combines the details of two users.
      */
     fun prepareCustomFieldsForRequest(
         user: UserInfo? = null,
@@ -63,11 +69,12 @@
 
     private fun getUserName(user: UserInfo? = null): String {
         // Each part falls back separately, so a first name from the profile can pair with a last
-        // name from the session. For example, id 42 with Ann and Lee gives "42: Ann Lee", and when
-        // trimToNull yields null only "42" is kept.
-        val userId = user?.id ?: SessionManager.getCurrentUserId()
-        val firstName = user?.profile?.firstName ?: SessionManager.getUser()?.firstName
-        val lastName = user?.profile?.lastName ?: SessionManager.getUser()?.lastName
+        // name from the session of the same user. For example, id 42 with Ann and Lee gives
+        // "42: Ann Lee", and when trimToNull yields null only "42" is kept.
+        val userId = getUserId(user)
+        val sessionUser = getSessionFallback(user)
+        val firstName = firstFilled(user?.profile?.firstName, sessionUser?.firstName)
+        val lastName = firstFilled(user?.profile?.lastName, sessionUser?.lastName)
         val fullName = listOfNotNull(firstName, lastName).joinToString(" ")?.trimToNull()
         return if (fullName != null) {
             "$userId: $fullName"
@@ -77,9 +84,27 @@
     }
 
     private fun getUserEmail(user: UserInfo? = null): String {
-        // When no email remains after trimToNull, one is built from the user id, taken from user
-        // or else from the session.
-        return (user?.email ?: SessionManager.getUser()?.email)?.trimToNull()
-            ?: "${user?.id ?: SessionManager.getCurrentUserId()}@mail.example"
+        // When neither the given user nor a matching session has an email, one is built from the
+        // same user id that the name starts with.
+        return firstFilled(user?.email, getSessionFallback(user)?.email)
+            ?: "${getUserId(user)}@mail.example"
     }
+
+    private fun getUserId(user: UserInfo?): String =
+        "${user?.id ?: SessionManager.getCurrentUserId()}"
+
+    /**
+     * Returns the session user if it may complete the given one, or null if the session belongs to
+     * someone else. A missing user or a user without an id stands for the session user.
+     */
+    private fun getSessionFallback(user: UserInfo?) =
+        if (getUserId(user) == "${SessionManager.getCurrentUserId()}") {
+            SessionManager.getUser()
+        } else {
+            null
+        }
+
+    // Trims before choosing, so that a blank value does not hide a usable fallback.
+    private fun firstFilled(value: String?, fallback: String?): String? =
+        value?.trimToNull() ?: fallback?.trimToNull()
 }
